The paging view can only be moved by the user's finger. The only way for code to show a given page is to call setAdapter again, which rebuilds every page. A guide screen often wants a "next" button or a return to a page it saved. The flow should let callers read the current page and move to another page, animated or at once, without rebuilding the pages.

Today mCurrentScreen changes in only three ways. setAdapter stores the initial position, resetViews clamps it after a rebuild, and snapToScreen sets it when a touch is released. snapToScreen is private, and no public member reads the index either. So a caller that wants page 2 of a three-page guide has one option: setAdapter(adapter, 2). That throws away every child, asks the adapter for fresh views, and then jumps there on the next layout. A listener can track the position through ViewSwitchListener, but reading it back should not depend on registering one.

I want a getter for the current page and a public setter with a smooth flag. The animated path can reuse snapToScreen as it is. It already clamps the target and starts the Scroller from the current scrollX. Its duration is twice the pixel distance in ms, capped at 600. It notifies only when the index changed. The instant path follows what onLayout does when mFirstLayout is set. It clamps, force-finishes the Scroller, and calls scrollTo(mCurrentScreen * getWidth(), 0). It notifies only on a real change, which matches snapToScreen's rule rather than onLayout's unconditional call. I prefer this to setting mFirstLayout and calling requestLayout every time. That route would re-run layout for nothing and would always notify, even when the page stays the same.

Width 0 is the case that needs care. Before the first layout, snapToScreen would compute a delta of 0 and animate nowhere, and scrollTo(i * 0) would land on x = 0. So when the width is still 0, the setter records the clamped index, sets mFirstLayout and requests a layout. The pending first layout then jumps to the page and notifies. A smooth request with no width falls into the same path, since there is nothing to animate yet. With no children the call returns without doing anything. This keeps the documented rule that mCurrentScreen is 0 with no pages. It also means a position given before setAdapter is not remembered; callers should pass it to setAdapter as they do now. The field comment on mCurrentScreen lists who keeps it in range, so it needs to name the new setter too.

Take three pages on a 1080 px flow, resting on page 0. Today nothing short of setAdapter(adapter, 2) reaches page 2. With the change, a smooth request for 2 gives a delta of 2160, so the animation runs min(4320, 600) = 600 ms. The switch listener gets page 2 as the animation starts. An instant request for 5 clamps to 2, scrolls straight to x = 2160 and notifies once. An instant request for 0 while already on 0 re-aligns the scroll but does not notify.

A test should pin several things. Clamping at both ends. Notification only on change, for both paths. The deferred jump when the width is 0. That the getter reflects the target page as soon as an animated move starts, not when it ends. It should also check that the existing setAdapter call with 0 and both listener setters behave exactly as before.

@@ -35,8 +35,8 @@
 
     private Adapter mAdapter;
     /**
-     * Page the flow rests on or is snapping to; resetViews and snapToScreen keep it within
-     * 0..count-1, and it is 0 when there are no pages.
+     * Page the flow rests on or is snapping to; resetViews, snapToScreen and setSelection keep it
+     * within 0..count-1, and it is 0 when there are no pages.
      */
     private int mCurrentScreen;
     private Scroller mScroller;
@@ -107,6 +107,43 @@
 
     public void setScrollLastOneListener(ScrollLastOneListener listener) {
         mScrollLastOneListener = listener;
+    }
+
+    /**
+     * Returns the page the flow rests on or is snapping to, 0 when there are no pages.
+     */
+    public int getSelectedItemPosition() {
+        return mCurrentScreen;
+    }
+
+    /**
+     * Moves to position, clamped to the pages present, without rebuilding them. With smooth the
+     * page animates there as after a release; otherwise it jumps at once. The switch listener is
+     * told only when the page changes. Does nothing while there are no pages.
+     */
+    public void setSelection(int position, boolean smooth) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        if (smooth && getWidth() > 0) {
+            snapToScreen(position);
+            return;
+        }
+        int whichScreen = Math.max(0, Math.min(position, getChildCount() - 1));
+        boolean changed = whichScreen != mCurrentScreen;
+        mCurrentScreen = whichScreen;
+        mScroller.forceFinished(true);
+        if (getWidth() > 0) {
+            scrollTo(mCurrentScreen * getWidth(), 0);
+            if (changed) {
+                notifySwitched();
+            }
+        } else {
+            // Before the first layout the width is 0, so the next onLayout does the jump and
+            // the notification.
+            mFirstLayout = true;
+            requestLayout();
+        }
     }
 
     /**
